The student journey settings service can only answer for one location, program and batch at a time. Anyone who needs the settings of all batches in a program, or wants to know which batches still have none, must call it once per batch and assemble the answer, and those calls share a transaction only if the caller opens one. The service class should answer both questions for a group of batches of one program at one location, each within a single read-only transaction, with results in the order the batches were given. The existing lookups must keep behaving as they do.

Today findByAlProgramAndBatchId takes one academyLocationId, one programId and one batchId and returns whatever studentJourneySettingDao returns for that triple. It is annotated with readOnly = true and Propagation.REQUIRED, so a caller that has no transaction of its own gets a fresh one for every call. The file's opening comment describes the same shape: grid rows, one setting by id, and one setting by triple. Nothing there treats the batches of a program as a group, although the batch is the part of the key that varies most naturally once a location and program are fixed.

Two questions follow from that key. One is which setting belongs to each of these batches, and the other is which of these batches have no setting yet. A caller can work out both with a loop, but then it has to deal with repeated ids and missing settings itself, and without an outer transaction its reads are spread over several. I want the service class to own that work, with the loop inside one read-only transactional method per question.

For the first question I return a map keyed by batch id, not a list of settings. With a list, the caller would have to ask each entity for its batch to match it up again, and a missing setting would be either a null element or a silent gap. A LinkedHashMap keeps the order of the ids passed in. The second question builds on the first: take the distinct ids, remove the keys that were found, and return what remains. That way there is a single definition of a batch having a setting, and the two answers cannot drift apart.

I considered deriving this from findAllGridData, but that needs a DataListCriteria and yields grid models, and its filtering may well drop rows for reasons unrelated to the question. A single query for all ids would be cheaper still, but that belongs in the DAO, so I stay with the triple lookup the service already calls. The honest cost is one DAO lookup per distinct batch id, which is the same number a careful caller makes now. If the DAO later gains a query over many ids, only the loop body has to change.

Take location 1, program 7 and batches 12, 10, 12, 11, where only 10 and 12 have settings. Under the present code the caller makes four calls, gets the setting for 12 twice, and probably gets null for 11. Under the new code the ids collapse to 12, 10, 11, three lookups run, and the map holds 12 and then 10. The companion method returns a list containing only 11. An empty collection gives an empty map and an empty list without any lookup.

The null check on each found setting rests on my assumption that the DAO answers null when nothing matches; if it throws instead, that exception passes through, just as it does from the single lookup. The single lookup itself keeps its signature and body. The opening comment has to change, because its claim that each method goes straight to the DAO would no longer hold. The new methods carry no @Override, since they are additions on the class. Callers that inject the StudentJourneySettingService interface will probably need matching declarations there before they can use them, and that is a separate step.

A test with a mocked DAO should pin down the order of the map keys, that a repeated id leads to exactly one lookup, that a batch without a setting is absent from the map and not mapped to null, and that the same batch appears once in the missing list. It should also cover the empty collection, and the cases where every batch or no batch has a setting.

@@ -1,8 +1,10 @@
 /*
  * Read access to student journey settings keyed by academy location, program and batch: grid rows
  * for a filtered list, a single setting by id, and the one setting that matches a
- * location/program/batch triple. Each method is a read-only transactional call straight to the
- * settings DAO. getBaseDAO also hands that DAO to the ID-generating generic parent for its
+ * location/program/batch triple. These three are read-only transactional calls straight to the
+ * settings DAO. For several batches of one program there is also a lookup keyed by batch id and a
+ * list of the batches that have no setting, each answered within one read-only transaction.
+ * getBaseDAO also hands the settings DAO to the ID-generating generic parent for its
  * inherited operations.
  */
 package in.oblaro.academia.server.service.impl;
@@ -15,7 +17,13 @@
 import in.oblaro.academia.server.model.StudentJourneySettingGridModel;
 import in.oblaro.academia.server.service.StudentJourneySettingService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,5 +68,32 @@
 	public StudentJourneySetting findByAlProgramAndBatchId(Long academyLocationId, Long programId, Long batchId) {
 		return studentJourneySettingDao.findByAlProgramAndBatchId(academyLocationId, programId, batchId);
 	}
+
+	/**
+	 * Settings of several batches of one program at one academy location, keyed by batch id in the
+	 * order given. A repeated id is looked up once, and a batch without a setting has no entry.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, StudentJourneySetting> findByAlProgramAndBatchIds(Long academyLocationId, Long programId, Collection<Long> batchIds) {
+		Map<Long, StudentJourneySetting> settingsByBatchId = new LinkedHashMap<Long, StudentJourneySetting>();
+		for (Long batchId : new LinkedHashSet<Long>(batchIds)) {
+			StudentJourneySetting setting = studentJourneySettingDao.findByAlProgramAndBatchId(academyLocationId, programId, batchId);
+			if (setting != null) {
+				settingsByBatchId.put(batchId, setting);
+			}
+		}
+		return settingsByBatchId;
+	}
+
+	/**
+	 * The given batches that have no setting for the location and program, each listed once and in
+	 * the order given.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<Long> findBatchIdsWithoutSetting(Long academyLocationId, Long programId, Collection<Long> batchIds) {
+		Set<Long> missingBatchIds = new LinkedHashSet<Long>(batchIds);
+		missingBatchIds.removeAll(findByAlProgramAndBatchIds(academyLocationId, programId, batchIds).keySet());
+		return new ArrayList<Long>(missingBatchIds);
+	}
 	
 }
